When a WeChat pre-pay order request fails, the caller's Handler receives message 5 whose only content is a display text with the failure code glued onto the end. A screen that wants to react differently to the server's 1001 and 1002 answers than to an ordinary HTTP error has to pull the number back out of that text. The failure message should carry the code as a plain number the Handler can read. The text, the message numbers and the success message should stay exactly as they are today, so existing handlers keep working.

Today `newWeiXinPay` posts the order serial and, in `onResponse`, sorts the reply into two outcomes. A status of 200 becomes message 24 with the raw body in `obj`. Everything else goes through `showMessage`, which builds message 5 with a string in `obj`. The three failure branches for 1001, 1002 and everything else are identical. Each calls `showMessage("获取微信订单失败！" + code)`, so the code reaches the Handler only as the last characters of a user-facing sentence.

The gap is that the Handler has no structured way to tell failures apart. `showMessage` sets only `what` and `obj`, so `arg1` on the failure message is always the default 0. The only thing a Handler could do with the code is take the string apart. That depends on the exact wording and breaks the moment anyone touches the text. The 1001 and 1002 cases get their own `if` branches in the code, which suggests somebody expected them to matter. Yet the caller cannot see the difference without parsing.

I want to put the code into `arg1` of message 5. An Android `Message` already has that integer slot. It costs nothing and does not disturb `obj`, so every Handler that now reads `msg.obj` as a String and shows it keeps working unchanged. I considered two other ways. One was a different message number per code, but that would break the existing `case 5` handling in the activity that calls `WeiXinPay.getInstance(con, mHandler).newWeiXinPay(...)`. The other was a wrapper object in `obj`, which would break the String cast. Putting the code in `arg1` is purely additive.

The Handler also should not have to hard-code 24 and 5. I will add public constants for the success and failure message numbers, with the values 24 and 5 unchanged, and a constant `NO_CODE` equal to 0 for failures that have no server code. The existing public `showMessage(String)` stays, because something may call it directly. It now delegates to a new `showMessage(String, int)` and passes `NO_CODE`. That keeps its result identical to today, since `arg1` was 0 before as well. I will also add a small static `failureCode(Message)` helper. It returns `arg1` when the message is the failure message and `NO_CODE` otherwise, so a Handler can ask for the code without first checking `what` itself.

With the code travelling in `arg1`, the three failure branches in `onResponse` no longer need to be separate. I will collapse them into a single `else` after the 200 check and call `showMessage("获取微信订单失败！" + code, code)`. The text passed is character for character what each branch passed before. The comment above the branches has to change. It currently says the three cases produce the same text. It should now also say that the code rides along in `arg1`, and keep the example of a 500.

For the success path I will use the new constant for `what`. I will leave `arg1` alone on message 24, because there is nothing useful to put there and the 200 is implied. The `catch` block stays as it is. It only logs through `XmwLog.sendLog` and prints the stack trace, and reporting exceptions to the Handler would be a separate behavioural change that this task does not ask for.

Take a reply with code 1001. Today the Handler gets `what` 5, `obj` "获取微信订单失败！1001" and `arg1` 0. After the change it gets `what` 5, the same `obj` and `arg1` 1001, so `failureCode(msg)` returns 1001. Now take a reply with status 500. Today that is `what` 5, `obj` ending in 500 and `arg1` 0. Afterwards `obj` is the same and `arg1` is 500. A status of 200 with body `{...}` gives `what` 24 and `obj` equal to that body both before and after, and `failureCode` on it returns 0.

There is one edge to note. A status of 0, if the HTTP layer ever reported one, would produce `arg1` 0, which looks the same as `NO_CODE`. The text would still end in 0. In any case 0 is not a real status, and a caller cannot do anything different with it. Direct calls to `showMessage(String)` from elsewhere also land on `NO_CODE`, which is correct because they carry no server code.

The class header describes the contract to callers, so it must mention that message 5 now carries the failure code in `arg1` and name the constants. Otherwise the documentation under-describes what the Handler receives. Nothing about the request itself changes: the same URL field, the same `serial` parameter and the same `Bpost` call.

A test should check the following. A 200 response yields a message with `what` 24 and `obj` equal to the body. Responses of 1001, 1002 and 500 each yield `what` 5 with the exact current text and `arg1` equal to the code. `showMessage(String)` still yields `arg1` 0. `failureCode` returns the code for a failure message and 0 for a success message.

@@ -2,7 +2,10 @@
  * Requests a WeChat pre-pay order from the server for an existing order serial and hands the
  * outcome to the caller's Handler as a Message. Callers obtain the shared instance through
  * getInstance and then call newWeiXinPay. The result arrives on the Handler's thread as message 24
- * (the raw server body on status 200) or message 5 (error text).
+ * (MSG_WX_ORDER_OK, the raw server body on status 200) or message 5 (MSG_WX_ORDER_FAIL, error
+ * text). On message 5 the failure code is also carried in arg1, so a Handler can tell the server's
+ * 1001 and 1002 answers from other statuses without parsing the text; arg1 is NO_CODE when the
+ * failure has no server code. failureCode reads it back from a received Message.
  */
 package com.calribex.calribex.pay;
 
@@ -21,6 +24,19 @@
 import java.net.URL;
 
 public class WeiXinPay {
+    /**
+     * Message code sent on status 200; obj holds the raw server body.
+     */
+    public static final int MSG_WX_ORDER_OK = 24;
+    /**
+     * Message code sent on failure; obj holds the error text, arg1 the failure code.
+     */
+    public static final int MSG_WX_ORDER_FAIL = 5;
+    /**
+     * arg1 value of a failure message that carries no server code.
+     */
+    public static final int NO_CODE = 0;
+
     public static WeiXinPay instance;
     public Context con;
     public Handler mHandler;
@@ -62,20 +78,15 @@
                                 + " amount:" + payinfo.getAmount());
                         try {
                             // Codes 1001 and 1002 and any status other than 200 all produce the
-                            // same failure text with the code appended. For example, a 500 yields
-                            // message 5 ending in 500.
-                            if (code == 1001) {
-                                showMessage("获取微信订单失败！" + code);
-
-                            } else if (code == 1002) {
-                                showMessage("获取微信订单失败！" + code);
-                            } else if (code == 200) {
+                            // same failure text with the code appended, and the code itself in
+                            // arg1. For example, a 500 yields message 5 ending in 500 with arg1 500.
+                            if (code == 200) {
                                 Message msg = new Message();
-                                msg.what = 24;
+                                msg.what = MSG_WX_ORDER_OK;
                                 msg.obj = content;
                                 mHandler.sendMessage(msg);
                             } else {
-                                showMessage("获取微信订单失败！" + code);
+                                showMessage("获取微信订单失败！" + code, code);
                             }
 
                         } catch (Exception e) {
@@ -89,9 +100,26 @@
 
 
     public void showMessage(String str) {
+        showMessage(str, NO_CODE);
+    }
+
+    /**
+     * Sends message 5 with the given text in obj and the failure code in arg1.
+     */
+    public void showMessage(String str, int failCode) {
         Message msg = new Message();
-        msg.what = 5;
+        msg.what = MSG_WX_ORDER_FAIL;
         msg.obj = str;
+        msg.arg1 = failCode;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the failure code carried by a message 5, or NO_CODE for any other message.
+     */
+    public static int failureCode(Message msg) {
+        if (msg == null || msg.what != MSG_WX_ORDER_FAIL)
+            return NO_CODE;
+        return msg.arg1;
+    }
 }
